The six clock probes (printTimeFlow, printTimeTrend, printTimeSync, printTimeGap, printTimeLag and printTimeLead) only print a message. Code that calls them cannot tell which case was seen, or by how much the clock moved, without capturing standard output and matching text. Each probe should also hand back the measured step in milliseconds, relative to its first read. The sign should tell the cases apart, and the backwards amount should be kept when the clock steps back. The printed messages, their conditions and existing statement-style calls must stay exactly as they are.

Each probe takes a first reading into beforeTime. It then reads the clock a second time, inside the if condition itself, and compares that value with beforeTime. If it is smaller, the probe prints "Time travelling, woo hoo!". Otherwise it takes a third reading into afterTime and prints "Time stood still!" when afterTime equals beforeTime, or "Ok, time still moving forward" when it does not. All six methods are declared void. The only trace of what they saw is a line on standard output.

That is the gap. Code that wants to react to the outcome has to redirect System.out and compare strings, which is fragile. It also throws away the one number that matters. The middle reading is used once in the comparison and never stored, so even the backwards amount in the rare travelling case is lost.

My plan is to give every probe a long return value. It is the difference between the reading that decided the message and beforeTime. In the travelling branch that is the middle reading minus beforeTime, which is negative. Otherwise it is afterTime minus beforeTime, which is 0 for stood still and positive for moving forward. To keep the middle value, I read it into a local midTime right after beforeTime and compare midTime with beforeTime instead of calling the clock inside the condition. The number of clock reads, their order and the branch conditions stay as they are. The only difference is that the second read now sits in a variable.

I considered two alternatives. One is a boolean or a small set of constants naming the three cases. That would need a new type or magic numbers and would still drop the size of the step. A millisecond difference carries the case in its sign and the amount in its value, and it uses nothing beyond what the methods already compute. The other alternative comes from the six bodies being identical: fold them into one shared helper. That would tidy the class but change the structure of six members for a purpose the task does not ask for. So I apply the same small change to each copy and leave them independent, as they are today.

Some examples make the behaviour concrete. With readings of 5000, 5000 and 5000, the probe prints "Time stood still!" today and will print the same and return 0. With 5000, 5000 and 5001, it prints "Ok, time still moving forward" and will return 1. If the middle reading is 4999 against a first reading of 5000, it prints "Time travelling, woo hoo!" and will return -1. No third read happens in that case, today or after the change, because the else block is never entered.

One edge case needs care. The clock could stay put between the first two reads and then step back before the third, say 5000, 5000 and then 4998. The existing check only compares afterTime for equality with beforeTime, so this still prints "Ok, time still moving forward". I keep that text and condition unchanged because the task asks for the messages to stay. The return value will honestly be -2. So the documented contract is the difference of the deciding read from beforeTime, not "negative means the travelling message". I put that in the comment above printTimeFlow so nobody reads the sign as a promise about which line was printed.

For the travelling branch the single-statement body becomes a braced block holding the print and the early return. The existing "else {" line can stay as it is after the closing brace. In the else block, the return of afterTime minus beforeTime goes after the inner if/else, so both messages are printed before the value is handed back. The trailing comment "That this should never happen" stays on the condition line, where it still describes the backwards case.

Changing the return type from void to long is source-compatible for calls that ignore the result. Java allows a non-void result to be discarded in an expression statement, so anything calling these probes as statements keeps compiling and printing the same text. No other files are known to use these probes, and they are package-private, so the change stays within the package. The doc comment on printTimeGap, about a millisecond clock showing no gap, remains true and even explains why 0 is a normal return. The comment on printTimeFlow is the one place where I extend the wording to cover the new result.

A test cannot easily force the system clock backwards, so it should pin down what is observable. It can capture System.out around a call and check that a return of 0 comes with "Time stood still!". A positive return should come with "Ok, time still moving forward". A negative return should come with either the travelling line or, in the late-step case above, the forward line. It should also check that each of the six probes still prints exactly one line per call, so the extra local and the early return change nothing about the output.

Nothing else in the class needs to change. The Date helpers, the throwing methods, the counting loops and onCreate do not touch the probes in the regions I am changing. The TAG field and the sibling length checks are unrelated to the clock readings and keep their current behaviour.

@@ -43,30 +43,39 @@
     /**
      * Prints one of three messages. The middle read is checked against beforeTime for a backwards
      * step, then a third read decides between equal, e.g. 5000 and 5000, or advanced, e.g. 5000
-     * and 5001.
-     */
-    void printTimeFlow(){
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeTime) // That this should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long afterTime = System.currentTimeMillis();
-            if(afterTime == beforeTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-    void printTimeTrend(){
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeTime) // That this should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long afterTime = System.currentTimeMillis();
-            if(afterTime == beforeTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+     * and 5001. Returns the deciding read minus beforeTime: the middle read's difference when it
+     * stepped backwards, otherwise the third read's, so 5000 and 5000 give 0 and 5000 and 5001 give 1.
+     */
+    long printTimeFlow(){
+        long beforeTime = System.currentTimeMillis();
+        long midTime = System.currentTimeMillis();
+        if(midTime<beforeTime){ // That this should never happen
+            System.out.println("Time travelling, woo hoo!");
+            return midTime - beforeTime;
+        }
+        else {
+            long afterTime = System.currentTimeMillis();
+            if(afterTime == beforeTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            return afterTime - beforeTime;
+        }
+    }
+    long printTimeTrend(){
+        long beforeTime = System.currentTimeMillis();
+        long midTime = System.currentTimeMillis();
+        if(midTime<beforeTime){ // That this should never happen
+            System.out.println("Time travelling, woo hoo!");
+            return midTime - beforeTime;
+        }
+        else {
+            long afterTime = System.currentTimeMillis();
+            if(afterTime == beforeTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            return afterTime - beforeTime;
         }
     }
     /**
@@ -87,16 +96,20 @@
             throw new RuntimeException(e);
         }
     }
-    void printTimeSync(){
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeTime) // That this should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long afterTime = System.currentTimeMillis();
-            if(afterTime == beforeTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+    long printTimeSync(){
+        long beforeTime = System.currentTimeMillis();
+        long midTime = System.currentTimeMillis();
+        if(midTime<beforeTime){ // That this should never happen
+            System.out.println("Time travelling, woo hoo!");
+            return midTime - beforeTime;
+        }
+        else {
+            long afterTime = System.currentTimeMillis();
+            if(afterTime == beforeTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            return afterTime - beforeTime;
         }
     }
     /**
@@ -110,16 +123,20 @@
      * A millisecond clock can show no gap between two quick reads, which is why the equal case
      * prints its own message.
      */
-    void printTimeGap(){
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeTime) // That this should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long afterTime = System.currentTimeMillis();
-            if(afterTime == beforeTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+    long printTimeGap(){
+        long beforeTime = System.currentTimeMillis();
+        long midTime = System.currentTimeMillis();
+        if(midTime<beforeTime){ // That this should never happen
+            System.out.println("Time travelling, woo hoo!");
+            return midTime - beforeTime;
+        }
+        else {
+            long afterTime = System.currentTimeMillis();
+            if(afterTime == beforeTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            return afterTime - beforeTime;
         }
     }
     void failOnLoad(){
@@ -129,16 +146,20 @@
             throw new RuntimeException(e);
         }
     }
-    void printTimeLag(){
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeTime) // That this should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long afterTime = System.currentTimeMillis();
-            if(afterTime == beforeTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+    long printTimeLag(){
+        long beforeTime = System.currentTimeMillis();
+        long midTime = System.currentTimeMillis();
+        if(midTime<beforeTime){ // That this should never happen
+            System.out.println("Time travelling, woo hoo!");
+            return midTime - beforeTime;
+        }
+        else {
+            long afterTime = System.currentTimeMillis();
+            if(afterTime == beforeTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            return afterTime - beforeTime;
         }
     }
     /**
@@ -173,16 +194,20 @@
     Date timestampNow(){
         return new Date();
     }
-    void printTimeLead(){
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeTime) // That this should never happen
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long afterTime = System.currentTimeMillis();
-            if(afterTime == beforeTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+    long printTimeLead(){
+        long beforeTime = System.currentTimeMillis();
+        long midTime = System.currentTimeMillis();
+        if(midTime<beforeTime){ // That this should never happen
+            System.out.println("Time travelling, woo hoo!");
+            return midTime - beforeTime;
+        }
+        else {
+            long afterTime = System.currentTimeMillis();
+            if(afterTime == beforeTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            return afterTime - beforeTime;
         }
     }
     /**
